When the user taps through dates quickly, or picks another cinema while a request is still pending, this showtimes screen can end up in the wrong state. Whichever server answer arrives last wins, even if it belongs to a date or cinema that is no longer selected. The list and the data handed to seat selection can then disagree with the checked date and the cinema in the title bar.

A plan response that parses to nothing leaves the previous rows on screen.

Switching cinema always jumps back to the first date, even when the new cinema shows the film on the day the user had chosen.

The screen should only ever show showtimes for the current cinema and checked date, or none. It should also keep the chosen day across a cinema switch whenever that day is available.

Two requests drive this screen. getFimlPlanDate asks the server for the dates on which the film plays at cinemaCode. Its callback replaces dateList and calls addRadioButton, which rebuilds the row of date buttons. Each button's id is its index, and the first button is pre-checked. loadPlanListFromDate asks for the plans of planDate. Its callback replaces homePlan and planList, filters out past showings with StringUtils.getPlanList, fills the header and pushes the list into the adapter. Both callbacks write straight into the shared fields. Neither checks whether the answer still matches what the user has selected.

That check is what goes wrong. Every date tap goes through onCheckedChanged and starts a new plan request. Nothing stops the previous one from finishing later. Suppose the user taps D2 and then D3, and the D3 answer comes back first. The D2 answer then lands on top. planList becomes D2's showings, but it is filtered against planDate, which is D3 by then, so even the past-time filtering uses the wrong day. homePlan is also D2's response. onItemClick passes that homePlan together with planDate D3 and the tapped position to UIHelper.ShowSeat, so seat selection could open a showing from a day the user did not pick.

A cinema switch is worse. The dialog sets cinemaCode and calls getFimlPlanDate, but a plan request for the old cinema may still be in flight. If it returns after the switch, the old cinema's showtimes appear under the new cinema's short name. Two quick cinema picks raise the same problem for the date requests themselves.

I will number requests and drop answers that have been superseded. The activity gets two counters, dateRequestSeq and planRequestSeq. Each request takes its own number into a final local when it is sent. The first thing its callback does, in both onSuccess and onFailure, is compare that number with the field. If they differ, it returns without touching anything.

getFimlPlanDate also increments planRequestSeq. A new date request means the cinema may have changed, so any plan answer still pending is stale from that moment. Without this, an old-cinema plan response arriving before the new date list would still get through.

I considered comparing the echoed parameters instead, for example keeping the date and cinema each request was sent with and checking them against planDate and cinemaCode on arrival. That fails when the user goes D2, D3, D2: the first D2 answer would match again even though a newer D2 request is outstanding. A counter is exact and costs one int per request type.

Cancelling the HTTP calls is another option. But XUtilsPost is called fire-and-forget here and returns nothing I could cancel, so ignoring late answers is the tool I actually have.

loadPlanListFromDate also copies planDate into a final requestDate. It uses that copy for the "time" parameter and for the StringUtils.getPlanList filter. While the number still matches, planDate cannot have moved, because every path that changes it through a tap also starts a new plan request. Still, tying the filter to the date the request was made for states the intent directly and does not depend on that ordering.

The second gap is in the plan callback's success path. If resultStr is null, nothing is updated, and if parseResultJson returns null, only homePlan is set to null; either way the previous rows stay visible. That contradicts the existing comment saying the plans shown are the checked date's or none. Both cases will now empty the list.

I am pulling the three places that empty the list into one private clearPlanList: the JSONException catch, onFailure, and the no-dates branch of addRadioButton, which today only calls updateData with a fresh list. clearPlanList also sets homePlan to null, so a response that no longer matches the screen is never kept around for seat selection. Because the list is empty at that point, onItemClick cannot fire with the null homePlan. homePlan's doc comment changes to say what it now holds.

The third gap is the date after a cinema switch. addRadioButton always checks index 0 and resets planDate to the first entry. I will add findDateIndex, which looks up planDate among dateList's getTime values and returns its index, or 0 when planDate is null or missing. addRadioButton checks that button and sets planDate from the same index.

On first load planDate is still null, so the result is index 0, exactly as today. As before, the button is checked before addView. The RadioGroup probably reports it to onCheckedChanged as the group takes it in, which is what starts the plan request for that date. Only the chosen index changes, so the preserved day is loaded through the same path.

Two examples. Cinema X offers D1, D2 and D3, and the user has D2 checked. They pick cinema Y, which offers D1 and D2. Today D1 gets checked and Y's D1 plans load. With the change D2 stays checked and Y's D2 plans load. If Y offers only D3 and D4, findDateIndex returns 0 and D3 is checked in both versions.

For the race: taps on D2 and then D3 give plan requests numbered n+1 and n+2. If n+2 answers first, its rows show. When n+1 arrives, planRequestSeq is n+2, so the answer is dropped and the D3 rows stay, along with D3's homePlan.

The dialog comment in initLisener gets a sentence saying planDate is kept, and addRadioButton's own comments now describe the preserved selection rather than "the first date is the default". onFailure in getFimlPlanDate keeps its visible behaviour. Its addRadioButton call now empties planList and homePlan through clearPlanList, and the explicit updateData that follows is redundant but harmless. Nothing changes for callers that start the activity: filmNo and type are still read from the extras and the requests carry the same parameters.

A test should pin down several things. Plan answers delivered in reverse order must leave the later date's rows and homePlan in place. A plan answer issued before a cinema switch must not alter the list afterwards. A null or unparseable plan answer must empty the list. A cinema switch must re-check the previous day when present and fall back to the first date when absent. The first load must still check the first date.

@@ -74,9 +74,18 @@
 	private CinemaDialog cdialog;
 	private String planDate;
 	/**
-	 * Last parsed plan response; row clicks pass it to UIHelper.ShowSeat together with planDate.
+	 * Plan response the shown list was built from; row clicks pass it to UIHelper.ShowSeat
+	 * together with planDate. It is cleared whenever the list is emptied because a request failed
+	 * or returned no plans.
 	 */
 	private HomePlan homePlan;
+	/**
+	 * Numbers of the latest date and plan requests. Each request keeps the number it was sent with,
+	 * and a response whose number is no longer the latest belongs to a superseded cinema or date
+	 * and is dropped, so late answers cannot overwrite the current selection.
+	 */
+	private int dateRequestSeq=0;
+	private int planRequestSeq=0;
 	public int checkVouch=0;
 	public List<voucher> voulist ;
 	@SuppressWarnings("deprecation")
@@ -182,7 +191,9 @@
 							AppConfig.getAppConfig(MoviePlanActivity.this).setBuyCinema(itemCinema);
 							tvbarright.setText(itemCinema.getShortName());
 							// cinemaCode is updated before the date request so the new cinema is
-							// queried. The old date buttons stay until that response arrives.
+							// queried. The old date buttons stay until that response arrives, and
+							// planDate is kept so the same day is checked again if the new cinema
+							// offers it.
 							cinemaCode=itemCinema.getCinemaCode();
 							//获取排期时间
 							getFimlPlanDate();
@@ -198,10 +209,12 @@
  */
 	protected void addRadioButton() {
 		// Rebuilds the date buttons from dateList; with no dates the plan list is emptied and the
-		// empty hint is shown.
+		// empty hint is shown. The day chosen before stays checked when dateList still offers
+		// it, otherwise the first date is taken.
 		grouponGp.removeAllViews();
 		if(dateList!=null&&dateList.size()>0){
 			int count = dateList.size();
+			int selectedIndex = findDateIndex(planDate);
 			for (int i = 0; i < count; i++) {
 				RadioButton rb = null;
 				rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.rb_code_type, null);
@@ -210,7 +223,7 @@
 				// dateList.get(2).
 				rb.setId(i);
 				rb.setText(dateList.get(i).getInstr() +dateList.get(i).getDtime());
-				if (i == 0) {
+				if (i == selectedIndex) {
 					rb.setChecked(true);
 				}
 				grouponGp.addView(rb);
@@ -219,13 +232,39 @@
 				// gives the button RadioGroup layout params.
 				rl.setMargins(0, 0, StringUtils.convertDipOrPx(10, this), 0);
 			}
-			// The first date is the default and matches the button checked above.
-			planDate=dateList.get(0).getTime();
+			// The selected date matches the button checked above.
+			planDate=dateList.get(selectedIndex).getTime();
 			ll_no.setVisibility(View.GONE);
 		} else {
 			ll_no.setVisibility(View.VISIBLE);
-			grouponAdapter.updateData(new ArrayList<LatelyFilm>());
+			clearPlanList();
 		}
+	}
+
+	/**
+	 * Returns the index in dateList of the date whose time equals the given one, or 0 when the
+	 * time is null or not in the list.
+	 */
+	private int findDateIndex(String time) {
+		if (time == null || dateList == null) {
+			return 0;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (time.equals(dateList.get(i).getTime())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the shown plans and forgets the response they came from, so nothing from an earlier
+	 * date or cinema can still be opened for seat selection.
+	 */
+	private void clearPlanList() {
+		planList = new ArrayList<LatelyFilm>();
+		homePlan = null;
+		updateCinemaFilmPlanView();
 	}
 
 	/***
@@ -249,9 +288,13 @@
 	 * 获取某一天的排期
 	 */
 	public void loadPlanListFromDate() {
+		// Each call supersedes every earlier plan request; only the answer to this one may touch
+		// the list, and it is filtered with the date it asked for.
+		final int requestSeq = ++planRequestSeq;
+		final String requestDate = planDate;
 		Map<String, String> map = new HashMap<String, String>();
 		// Plans are asked for one date, one cinema and one film.
-		map.put("time", planDate);
+		map.put("time", requestDate);
 		map.put("cinemaCode", cinemaCode);
 		map.put("filmNo",filmNo);
 		new XUtilsPost().post(map, "https://cinema-api.example/Api/home/getPlans", new CallBackListen(){
@@ -260,33 +303,43 @@
 			}
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestSeq != planRequestSeq) {
+					// Another date or cinema was chosen after this request went out.
+					return;
+				}
 				/**获取影片排期 **/
 				try {
 					// getJSONArray throws when planInfo is missing, so such a response ends in the
-					// catch, which empties the list: the plans shown are the checked date's or none.
+					// catch. Every other answer that yields no plan also empties the list: the
+					// plans shown are the checked date's or none.
 					if(resultStr!=null&&(new JSONObject(resultStr).getJSONArray("planInfo"))!=null){
 							homePlan=jsonTool.parseResultJson(resultStr, HomePlan.class);
 							if(homePlan != null) {
 								planList = homePlan.getPlanInfo();
 								/**  去掉以往时间的影片数据 **/
-								planList = StringUtils.getPlanList(planList, planDate);
+								planList = StringUtils.getPlanList(planList, requestDate);
 								setPlanCount(homePlan);
 								//直接更新界面
-								updateCinemaFilmPlanView(); 							
+								updateCinemaFilmPlanView();
+							} else {
+								clearPlanList();
 							}
+					} else {
+						clearPlanList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					planList = new ArrayList<LatelyFilm>();
-					updateCinemaFilmPlanView();
-				}									
+					clearPlanList();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != planRequestSeq) {
+					return;
+				}
 				// A failed request empties the list so the previous date's plans are not left on
 				// screen.
-				planList = new ArrayList<LatelyFilm>();
-				updateCinemaFilmPlanView();
+				clearPlanList();
 			}
 		}, MoviePlanActivity.this);
 	}
@@ -335,6 +388,10 @@
 	 * 获取 显示的排期数据
 	 */
 	public void getFimlPlanDate() {
+		// A new date request makes every earlier date and plan request stale, so answers that
+		// still belong to the previous cinema are dropped when they arrive.
+		final int requestSeq = ++dateRequestSeq;
+		planRequestSeq++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cinemaCode", cinemaCode);
 		map.put("filmNo",filmNo);
@@ -345,6 +402,9 @@
 			}
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestSeq != dateRequestSeq) {
+					return;
+				}
 				if(resultStr!=null){
 					//解析数据
 					dateList=JSONTool.getInstance().parseResultJsonArray(resultStr, new TypeToken<List<PlanDate>>() {}.getType());
@@ -364,6 +424,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != dateRequestSeq) {
+					return;
+				}
 				// On failure the buttons are cleared and the per-date empty hint is shown, while
 				// ll_no_all keeps its current visibility.
 				dateList=new ArrayList<PlanDate>();
